The payment screen forgets the chosen payment method whenever Android recreates it, for example after a rotation or after the app was reclaimed in the background. A customer who had picked Google Pay or the saved cards comes back to a screen with nothing selected and has to choose again in the middle of checkout.

Bring the previously chosen method back once the saved cards have loaded. Never reopen the new card screen by itself, and select nothing if the saved cards are gone. The card and CVV must still be entered again. A fresh start should behave as it does today.

The chosen payment method lives in `paymentType`, a plain field that starts as an empty string. Only the tile clicks give it "google_pay" or "credit_card". When Android destroys the activity and builds a new one, the new instance starts with the empty string again. `onCreate` creates the `PaymentsClient` and goes straight to `initViews()` without restoring any selection, so the customer's choice is gone.

The field is only half of what gets lost. The highlighted tile background, the visible card list and the active action button are all set inside the click listeners, and view visibility and backgrounds set from code are not part of the state that Android restores by itself. Putting the string back alone would therefore leave a screen that looks unselected while the field says otherwise. The selection has to be reapplied to the views as well.

Take a customer who taps the Google Pay tile and then rotates the device. Today `paymentType` goes from "google_pay" to "" in the new instance, no tile has the selected background, and the tile must be tapped again. With the change, "google_pay" is written to the bundle, read back in `onCreate`, and applied when the cards arrive, so the tile is highlighted and `changeUseButtonState(true)` runs just as it does after a tap.

The moment of reapplying matters. The saved card list only exists once `onUserSavedCardsFetched` has assigned `savedCardsAdapter`, which is a lateinit property, and the content view is made visible in that same callback. Restoring the card selection during `onCreate` would have nothing to show and could read the adapter before it is set. I therefore read the string early, but touch the views only at the end of `onUserSavedCardsFetched`, after the content view becomes visible.

If the activity is recreated a second time while the cards are still loading, the choice must not disappear. Reading the value into `paymentType` in `onCreate`, rather than holding the bundle until the callback, covers this. `onSaveInstanceState` then writes the same value out again even though no view has been updated yet, so no separate pending field is needed.

An obvious shortcut would be to call `performClick()` on the remembered tile. I reject it because the card tile's listener does more than select: with an empty card list it calls `NavigationHelper.startNewCardPaymentActivity`. A customer who rotates the device should not be pushed onto another screen. Instead I move the selecting part of each listener into `selectGooglePay` and `selectCreditCards`, and leave the navigation decision in the listener. Taps and restoring then share one piece of code and cannot drift apart.

The card list can change between the two instances. Suppose "credit_card" was saved and the new fetch returns no cards. The restore branch then resets `paymentType` to "" and highlights nothing, which matches what is on the screen. If it kept "credit_card", a later recreation could bring back a selection that the customer no longer sees. With one or more cards, `selectCreditCards()` highlights the tile and opens the list.

Restoring the card method deliberately stops short of making payment possible. `selectCreditCards` calls `changeUseButtonState(false)`, as the tile does today, so the pay button stays disabled until the adapter reports a card and CVV through `activateButton`. I save only the method name. The CVV should not be written into the saved state, and `allowPayment` begins as false in a new instance, so restoring cannot switch it on without a card behind it.

I keep the existing string values as the saved form, because the `when` in the callback can compare them directly and no conversion is needed. The key sits in a private property beside the field it describes. Any value other than the two known ones, including the empty string, matches no branch, so an unselected screen stays unselected. The name of the method is not sensitive, so there is no concern about keeping it in the bundle.

A normal start is unaffected. `NavigationHelper` opens this activity with the "order_info" extra, and in that case `savedInstanceState` is null, so `paymentType` becomes "" exactly as it is initialised now. The callback then matches neither branch and leaves the views alone. Ordinary taps also keep their results: the Google Pay tile runs the same four statements from its new function, and the card tile still goes to the new card screen when the list is empty.

Two comments need attention. The one on `paymentType` says the values are set by the tile clicks, which is no longer the whole story once `onCreate` can restore them. The one on `deSelectPaymentMethods` says that each tile click calls it first, whereas the two select functions will now do so. One thing to check is `changeUseButtonState(true)`, which probably also hides the soft keyboard; on a freshly built screen that should be harmless, since the same call already follows a tile tap.

A test should recreate the activity with each choice. After "google_pay" it should find the Google Pay tile's action available once the cards have been delivered. After "credit_card" with one saved card it should find `paymentCreditCardsListLinearLayout` visible and the pay button still disabled. After "credit_card" with an empty list it should find nothing selected and no new card screen started. A recreation before the cards arrive, followed by another, should still end with the original choice, and a first launch should end with none.

@@ -71,9 +71,15 @@
     private var allowPayment = false
     /**
      * Chooses which action button changeUseButtonState reveals; "google_pay" and "credit_card" are
-     * set by the tile clicks, and any other value gets the card button.
+     * set by the tile clicks or restored in onCreate after a recreation, and any other value gets
+     * the card button.
      */
     private var paymentType: String = ""
+    /**
+     * Key under which paymentType is kept in the saved instance state. The chosen card and CVV are
+     * never saved.
+     */
+    private val selectedPaymentTypeKey = "selected_payment_type"
 
     private lateinit var paymentsClient: PaymentsClient
     /**
@@ -91,6 +97,10 @@
 
         // Initialize a Google PaymentsClient instance
         paymentsClient = PaymentsUtil.createPaymentsClient(this)
+
+        // Only the value is restored here; the tiles follow in onUserSavedCardsFetched, once the
+        // saved cards are known.
+        paymentType = savedInstanceState?.getString(selectedPaymentTypeKey) ?: ""
 
         initViews()
     }
@@ -139,10 +149,7 @@
         }
 
         binding.paymentGooglePayLinearLayout.setOnClickListener {
-            deSelectPaymentMethods()
-            binding.paymentGooglePayLinearLayout.background = ContextCompat.getDrawable(this, R.drawable.payment_methods_selected_bg_i_b)
-            paymentType = "google_pay"
-            changeUseButtonState(true)
+            selectGooglePay()
         }
 
         binding.paymentCreditCardsLinearLayout.setOnClickListener {
@@ -151,13 +158,7 @@
             if (savedCardsAdapter.cards.isEmpty()) {
                 NavigationHelper.startNewCardPaymentActivity(this, orderInfo)
             } else {
-                deSelectPaymentMethods()
-                binding.paymentCreditCardsLinearLayout.background = ContextCompat.getDrawable(this, R.drawable.payment_methods_selected_bg_i_b)
-                paymentType = "credit_card"
-                // Selecting the card tile leaves the pay button disabled until the adapter reports
-                // a card and CVV through activateButton.
-                changeUseButtonState(false)
-                binding.paymentCreditCardsListLinearLayout.visibility = View.VISIBLE
+                selectCreditCards()
             }
 
         }
@@ -213,8 +214,32 @@
     }
 
     /**
-     * Resets all three tiles to the unselected background and hides the saved card list; each tile
-     * click calls this first and then highlights itself.
+     * Highlights the Google Pay tile and reveals its action button.
+     */
+    private fun selectGooglePay() {
+        deSelectPaymentMethods()
+        binding.paymentGooglePayLinearLayout.background = ContextCompat.getDrawable(this, R.drawable.payment_methods_selected_bg_i_b)
+        paymentType = "google_pay"
+        changeUseButtonState(true)
+    }
+
+    /**
+     * Highlights the card tile and opens the saved card list; callers make sure that there is at
+     * least one saved card.
+     */
+    private fun selectCreditCards() {
+        deSelectPaymentMethods()
+        binding.paymentCreditCardsLinearLayout.background = ContextCompat.getDrawable(this, R.drawable.payment_methods_selected_bg_i_b)
+        paymentType = "credit_card"
+        // Selecting the card tile leaves the pay button disabled until the adapter reports
+        // a card and CVV through activateButton.
+        changeUseButtonState(false)
+        binding.paymentCreditCardsListLinearLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Resets all three tiles to the unselected background and hides the saved card list;
+     * selectGooglePay and selectCreditCards call this first and then highlight their own tile.
      */
     private fun deSelectPaymentMethods() {
         binding.paymentGooglePayLinearLayout.background = ContextCompat.getDrawable(
@@ -308,6 +333,20 @@
         binding.paymentOptionsLoaderView.visibility = View.GONE
         binding.paymentOptionsContentView.visibility = View.VISIBLE
 
+        // After a recreation paymentType holds the earlier choice; on a fresh start it is empty and
+        // nothing is selected.
+        when (paymentType) {
+            "google_pay" -> selectGooglePay()
+            "credit_card" -> {
+                // Unlike a tap on the tile, restoring never opens the new card screen.
+                if (savedCardsAdapter.cards.isEmpty()) {
+                    paymentType = ""
+                } else {
+                    selectCreditCards()
+                }
+            }
+        }
+
     }
 
     override fun onPaymentSuccessful(orderDetails: OrderPaymentAPIResponse) {
@@ -352,6 +391,14 @@
         }
     }
 
+    /**
+     * Keeps the chosen payment method, so that a recreated screen can select it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedPaymentTypeKey, paymentType)
+    }
+
     override fun onResume() {
         super.onResume()
         IBUIHelper.setFullScreenMode(this)
